In the fixed navigation footer every tab built from a column type gets the generic "more" placeholder text, whatever the tab does. A post column therefore produces a POST tab labelled as "more". The post tab should carry the post text, as the district footer's center entry already does. All other tabs should keep the generic text and the shared icons.

Today `findTag` resolves the column type through `navTypeOf`. If the result is null it returns null. Otherwise it builds a fresh tag with `R.string.home_nav_more` and the shared `home_nav_icon_checked` and `home_nav_icon` drawables. The nav type is the only part of the tag that varies. So a `post` column, which `navTypeOf` maps to `FixNavFooter.NavType.POST`, gets a tag whose text resource says "more". The footer probably writes the clip's title over that text when the clip has one. Even so, the placeholder is what the tag itself carries, and for a post tab it names the wrong action. The program already has a fitting string: the district factory builds its center tag with `R.string.home_nav_post` and the same two icons.

The label should follow the nav type and not the column type. `DistrictColumnFactory` extends this class and overrides `navTypeOf`, delegating to `super.navTypeOf`. If the text were chosen from the raw `ColumnType` inside `findTag`, any type the subclass remaps to POST would still come out as "more". Choosing the text from the resolved nav type keeps `findTag` and the subclass consistent. I also considered giving every nav type its own text and icons, but only the post and more strings are in use here, and inventing resources would go beyond the fix. So I add one small package-private helper, `textResOf`, next to `navTypeOf`. It returns `home_nav_post` for POST and `home_nav_more` for everything else, and `findTag` passes its result to `tag`. Subclasses can refine the helper later just as they refine `navTypeOf`. The comment in `findTag` that says every supported type gets the same placeholder text would become false, so it needs rewording.

Two examples show the effect. For `ClipMeta.ColumnType.post`, `navTypeOf` gives POST. Today the tag's text is `home_nav_more`; afterwards it is `home_nav_post`, with unchanged icons and nav type. For `article`, `navTypeOf` gives ARTICLE and the text stays `home_nav_more` both before and after. An unsupported type still yields a null nav type, so `findTag` still returns null and `textResOf` is never reached. Nothing else a caller sees changes. `getCenterTag` still returns null here, and `addItem`, `selectItem` and `deselectItem` keep toggling the bottom line exactly as before. `FixNavActivity`, which constructs this factory directly, needs no change.

There are two edge cases. First, the default branch of `navTypeOf` turns any other supported type into TOPIC, and those tabs keep the "more" text. Second, the GROUP mapping for both `group` and `grab` is untouched. A district footer may end up with both a center post entry and a regular POST tab, and both now read the same. That matches what the center entry already shows.

A test should call `findTag` with `post` and assert that the tag's text resource is `R.string.home_nav_post`. A second case should assert that a non-post type such as `article` or `normal` still gets `R.string.home_nav_more`, and that an unsupported type still gives null. It is worth running the same checks through `DistrictColumnFactory` to confirm that its overridden `navTypeOf` feeds the same label choice.

@@ -31,10 +31,10 @@
 	@Override
 	public FixNavFooter.ItemTag findTag(ClipMeta.ColumnType type) {
 		FixNavFooter.NavType navType = navTypeOf(type);
-		// Every supported type gets the same placeholder text and icons; only the nav type
-		// differs.
+		// Every supported type gets the same icons; the placeholder text follows the nav type,
+		// so a post tab does not read as "more".
 		return navType == null ? null
-				: tag(R.string.home_nav_more, R.drawable.home_nav_icon_checked, R.drawable.home_nav_icon, navType);
+				: tag(textResOf(navType), R.drawable.home_nav_icon_checked, R.drawable.home_nav_icon, navType);
 	}
 
 	FixNavFooter.NavType navTypeOf(ClipMeta.ColumnType type) {
@@ -86,6 +86,14 @@
 		}
 	}
 
+	int textResOf(FixNavFooter.NavType navType) {
+		// The post tab reads as posting, like the center entry of DistrictColumnFactory; every
+		// other tab keeps the generic text.
+		if (navType == FixNavFooter.NavType.POST)
+			return R.string.home_nav_post;
+		return R.string.home_nav_more;
+	}
+
 	@Override
 	public void addItem(FixNavFooter.NavItem navItem) {
 		deselectItem(navItem);
